The warning text on the world-creation warning screen is drawn as single unbroken lines. The long English note, and on small windows or large GUI scales the Russian lines too, run past the screen edges and get cut off. The text should wrap to the screen width and stay readable above the buttons.

At the moment `render` draws the title at `this.height / 2 - 45` and the four messages at fixed offsets of -20, -5, +10 and +25 from the centre. Each one goes through `drawCenteredString` with a plain `Component`, and nothing wraps. A line wider than `this.width` is centred anyway, so both ends fall off the screen. `line4` is by far the longest, roughly ninety characters. On a window about 480 scaled pixels wide it already loses text at both edges. That is the line telling the player what pressing "Продолжить" means, so losing it matters.

I will wrap each message with `this.font.split` to `this.width - 20`, leaving a 10-pixel margin on each side, and draw the resulting `FormattedCharSequence` lines through the `drawCenteredString` overload that takes them. Wrapping alone would push later messages down into the buttons at `this.height / 2 + 40`. So I keep the bottom of the text fixed instead: the last line stays at `this.height / 2 + 25`, and extra wrapped lines grow the block upward. Continuation lines within one message step by `font.lineHeight + 1`. Separate messages keep the existing 15-pixel step, and the title stays 25 pixels above the first message line, the same gap as today. I prefer this to shrinking the text or trimming it, because all of the text stays and its order does not change.

When nothing wraps, the total offset is 3 × 15 = 45. The first line starts at `this.height / 2 + 25 - 45 = this.height / 2 - 20` and the title at `this.height / 2 - 45`. Both positions are identical to the present ones, so wide screens look exactly as before. If `line4` splits into two lines, the offset becomes 45 + 10 = 55. The first message then moves to `this.height / 2 - 30` and the title to `this.height / 2 - 55`, while the last line still ends at `+25`, clear of the buttons. The colours stay as they are, now kept in an array indexed alongside the messages.

The title itself stays unwrapped because it is short. A check should confirm that at a narrow width every wrapped line fits inside `this.width`, and that at a wide width the positions match the current constants. This needs imports for `FormattedCharSequence` and `java.util.List`.

@@ -11,6 +11,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class WorldCreationWarningScreen extends Screen {
     private final Screen lastScreen;
@@ -61,17 +64,38 @@
         // before it; the push/pop pair keeps the offset from reaching later drawing.
         guiGraphics.pose().translate(0.0F, 0.0F, 100.0F);
 
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 45, 0xFF5555);
-
         String line1 = "Внимание! Этот мод !НЕ ДЛЯ КОЧУЮЩИХ ИГРОКОВ!";
         String line2 = "Ваша задача построить дом, И жить в нем ВСЕ прохождение!";
         String line3 = "Извините за такую архитектуру, это мой первый мод :(";
         String line4 = "Note: This mod can crash minecraft, by pressing 'Продолжить' you agree to take all the risks!";
 
-        guiGraphics.drawCenteredString(this.font, Component.literal(line1), this.width / 2, this.height / 2 - 20, 0xFFFFFF);
-        guiGraphics.drawCenteredString(this.font, Component.literal(line2), this.width / 2, this.height / 2 - 5, 0xAAAAAA);
-        guiGraphics.drawCenteredString(this.font, Component.literal(line3), this.width / 2, this.height / 2 + 10, 0x55FF55);
-        guiGraphics.drawCenteredString(this.font, Component.literal(line4), this.width / 2, this.height / 2 + 25, 0xFF0000);
+        // Wrap each message to the screen width; the last line stays at centre +25 and extra
+        // wrapped lines grow the block upwards so it never reaches the buttons.
+        int maxWidth = this.width - 20;
+        List<List<FormattedCharSequence>> messages = List.of(
+                this.font.split(Component.literal(line1), maxWidth),
+                this.font.split(Component.literal(line2), maxWidth),
+                this.font.split(Component.literal(line3), maxWidth),
+                this.font.split(Component.literal(line4), maxWidth));
+        int[] colors = {0xFFFFFF, 0xAAAAAA, 0x55FF55, 0xFF0000};
+        int messageStep = 15;
+        int wrapStep = this.font.lineHeight + 1;
+
+        int textHeight = (messages.size() - 1) * messageStep;
+        for (List<FormattedCharSequence> message : messages) {
+            textHeight += (message.size() - 1) * wrapStep;
+        }
+        int y = this.height / 2 + 25 - textHeight;
+
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, y - 25, 0xFF5555);
+
+        for (int i = 0; i < messages.size(); i++) {
+            List<FormattedCharSequence> message = messages.get(i);
+            for (int j = 0; j < message.size(); j++) {
+                guiGraphics.drawCenteredString(this.font, message.get(j), this.width / 2, y, colors[i]);
+                y += j < message.size() - 1 ? wrapStep : messageStep;
+            }
+        }
 
         guiGraphics.pose().popPose();
     }
